A rate-factor row describes where its value is looked up: a value table plus two pairs of field and matching value. Each half is an independent string, and nothing notices a half-filled pair, a condition with no table, or two conditions that contradict each other. Code that reads the pairs must also spell out each one by hand. We want a row to set a pair as one unit, expose pairs by number and report what is wrong with its lookup, on request only. Existing accessors, copying and stored fields stay unchanged; a changed implied serialization version is acceptable.

The comment above ValueField1 admits the gap openly: the two pairs are stored as independent strings, and nothing in the class checks that a field and its value are set together or agree. The field comments make the intent plain, since each ValueValue is described as the value that corresponds to its ValueField, and ValueTable as the table the factor value is taken from. So five strings together form one small structure, a table with up to two conditions, yet the class treats them as unrelated text.

The cause is simply that every setter works alone. When setValueField1 runs it cannot know whether setValueValue1 will follow, so it can neither complain nor wait. A row that ends up with only one half looks exactly like a good row to whoever reads it next. The rate calculators read factor rows through the getters, and a broken lookup probably surfaces there as a missing or wrong factor value, far from the place where the row was filled in.

Putting a check inside the existing setters is the obvious first idea, and I reject it. A caller that sets the field first and the value second passes through a half-filled state quite legitimately, so a strict setter would fail on correct code. It would also turn rows that load today into exceptions. DBPrpDrateFactor extends this class and binds values such as getValueField2 into its statements, so a changed setter or getter would reach the database path too. The old accessors therefore keep their exact behaviour, and everything new is something a caller has to ask for.

What I want is three small abilities that build on each other. The first is reading a condition by number, through getValueField and getValueValue taking an int, with VALUE_CONDITION_COUNT as the upper bound, so that code can loop over the pairs. The second is setValueCondition, which takes both halves at once. The third is checkValueLookup, which looks at the whole row and says what is wrong with it.

I number conditions from 1, not 0, because the member names already do. A zero-based index would make index 1 mean ValueField2, which invites exactly the kind of mix-up I am trying to remove. Any number other than 1 or 2 throws IllegalArgumentException from the switch. Returning an empty string there would be gentler, but it would make a wrong loop bound look like an unused condition.

The numbered readers delegate to getValueField1 and its companions and do not touch the fields directly. That keeps the Str.rightTrim step on read in one place, and it means a subclass that overrides a getter is still respected. In the same way setValueCondition stores through the plain setters, so a pair written as a unit is normalized exactly as two separate calls would normalize it.

For setValueCondition the rule is that both halves are filled or both are blank. Two blank halves clear the condition, which gives callers one way to drop a pair without leaving half of it behind. A mixed call throws before either setter runs, so a rejected call leaves the row as it was. An unsupported number also stores nothing, because the switch falls to its default branch. I use a private isEmpty helper that accepts null and ignores surrounding blanks, so a null half counts as blank and not as a crash in the check itself.

Take one concrete case. Today a caller runs setValueField1("CarKind") and then setValueValue1("") on a new instance. Both calls succeed, getValueField1 gives "CarKind", and nothing in the class can say that the condition is useless. With the new method, setValueCondition(1, "CarKind", "") throws IllegalArgumentException with the text "ValueField1 and ValueValue1 must be set or cleared together", and ValueField1 stays whatever it was before the call.

The other case is a row that is already stored badly. Suppose a new instance receives only setValueValue1("A01"). Today that is accepted and stays silent. With checkValueLookup the same row yields "ValueValue1 is set but ValueField1 is empty; ValueTable is empty but a value condition is set". I report every problem and not just the first, because someone repairing a row would otherwise fix one thing and then discover the next. An empty result means the lookup is consistent, which fits a class where empty strings already stand for absent data.

I keep the list of problems short and tied to what the members say about themselves. Half a pair is wrong, and so is any condition without a table to apply it to. Two complete conditions on the same field with different values are also reported, because I take it that both conditions have to hold together, and then no row can match. The field comparison ignores case, since the strings probably name columns, while the values are compared exactly. That joint reading should still be checked against the calculators, but a wrong guess only costs a message on a check nobody has to call.

Some states look odd and are deliberately not reported. A ValueTable with no condition may well mean the whole table applies, so it passes. A second condition without a first also passes, because I have no ground for saying the order matters. Repeating the same field with the same value is redundant but harmless. A fresh instance, where every string is empty, is consistent as well, which is right for a factor that does not use a lookup at all.

I considered returning a collection or a small condition class. A nested type would give each pair a home, but it would add a second representation next to the five strings that still have to be kept for the existing callers and for serialization. A plain string result and numbered access need no import and no new type, and the code stays at the level the rest of the class is written at. StringBuffer is enough to collect the messages.

Serialization needs an honest word. No instance field is added or renamed, so the data written for each row keeps its shape. However, the class declares no serialVersionUID, and the runtime derives that id partly from the non-private members, so new public methods change it. Instances serialized by the old class will not be read by the new one, which means both ends of any serialized exchange should be updated together. I put that into the class comment, because the present wording mentions only fields.

The comments that deny any checking must also change, since they would become half true. They should say that the plain setters still do not check and point to the two methods that do. Tests should pin that every old accessor returns what it does today, that a mixed pair is refused without altering the row, that two blank halves clear a condition, and that numbers 0 and 3 are rejected. For the check, I want one test per message, one with two problems joined by "; ", and the accepted odd states from above returning an empty string.

@@ -4,7 +4,9 @@
  * again on read, so writes and reads share one normalization step. ValidDate is handled
  * differently: its setter first reformats the input with ChgDate and keeps only the leading ten
  * characters. setSchema copies another instance field by field through that instance's getters, so
- * the only requirement on callers is a non-null source.
+ * the only requirement on callers is a non-null source. ValueTable and the two numbered
+ * ValueField/ValueValue pairs form one value lookup: setValueCondition writes a pair as a unit and
+ * checkValueLookup reports an inconsistent lookup, but only when a caller asks for it.
  */
 package com.sylarix.utiall.schema;
 
@@ -15,7 +17,8 @@
 
 /**
  * All fields are non-transient Strings, so default Java serialization writes each of them, and
- * adding or renaming a field changes the serialized form.
+ * adding or renaming a field changes the serialized form. No serialVersionUID is declared, so
+ * adding or removing a non-private method also changes the version id the runtime derives.
  */
 public class PrpDrateFactorSchema implements Serializable{
     private String RiskCode;		/*险种*/
@@ -28,8 +31,9 @@
     private String ValueTable;		/*调用因子取值表*/
     /**
      * ValueField1 with ValueValue1 and ValueField2 with ValueValue2 are stored as independent
-     * strings, and nothing in this class checks that a field and its value are set together or
-     * agree.
+     * strings, and their plain setters do not check that a field and its value are set together.
+     * setValueCondition writes both halves at once, and checkValueLookup finds rows whose halves
+     * do not fit.
      */
     private String ValueField1;		/*取值字段1*/
     private String ValueValue1;		/*取值字段1对应的值*/
@@ -44,6 +48,12 @@
     private String Flag;		/*Flag*/
     private String ValidDate;		/*有效日期*/
     private String RatePeriod;		/*有效期*/
+
+    /**
+     * Number of ValueField/ValueValue pairs. Conditions are numbered from 1 up to this count, as
+     * in the field names.
+     */
+    public static final int VALUE_CONDITION_COUNT = 2;
 
     /**
      * Every field starts as an empty string instead of null, so a new instance can be copied with
@@ -163,6 +173,14 @@
         return Str.rightTrim(this.ValueTable);
     }
 
+    /**
+     * Tells whether ValueTable names a table at all.
+     */
+    public boolean hasValueTable()
+    {
+        return !isEmpty(getValueTable());
+    }
+
     public void setValueField1(String ValueField1)
     {
         this.ValueField1 = Str.rightTrim(ValueField1);
@@ -201,6 +219,70 @@
     public String getValueValue2()
     {
         return Str.rightTrim(this.ValueValue2);
+    }
+
+    /**
+     * Returns ValueField1 or ValueField2 by number. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getValueField(int index)
+    {
+        switch(index) {
+            case 1:
+                return getValueField1();
+            case 2:
+                return getValueField2();
+            default:
+                throw new IllegalArgumentException("No value condition " + index);
+        }
+    }
+
+    /**
+     * Returns ValueValue1 or ValueValue2 by number, with the same limits as getValueField.
+     */
+    public String getValueValue(int index)
+    {
+        switch(index) {
+            case 1:
+                return getValueValue1();
+            case 2:
+                return getValueValue2();
+            default:
+                throw new IllegalArgumentException("No value condition " + index);
+        }
+    }
+
+    /**
+     * Tells whether both halves of the numbered condition are filled.
+     */
+    public boolean hasValueCondition(int index)
+    {
+        return !isEmpty(getValueField(index)) && !isEmpty(getValueValue(index));
+    }
+
+    /**
+     * Sets both halves of the numbered condition, or clears it when both are blank. If only one
+     * half is filled, or the number is unknown, IllegalArgumentException is thrown and nothing is
+     * stored.
+     */
+    public void setValueCondition(int index, String field, String value)
+    {
+        if(isEmpty(field) != isEmpty(value)) {
+            throw new IllegalArgumentException("ValueField" + index + " and ValueValue" + index
+                    + " must be set or cleared together");
+        }
+        switch(index) {
+            case 1:
+                setValueField1(field);
+                setValueValue1(value);
+                break;
+            case 2:
+                setValueField2(field);
+                setValueValue2(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No value condition " + index);
+        }
     }
 
     public void setFactorValue(String FactorValue)
@@ -346,5 +428,45 @@
         this.RatePeriod = iSchema.getRatePeriod();
     }
 
+    /**
+     * Describes everything that is inconsistent in the value lookup, separated by "; ", or returns
+     * an empty string when the lookup is consistent or unused. The row itself is not changed.
+     */
+    public String checkValueLookup()
+    {
+        StringBuffer problems = new StringBuffer();
+        boolean inUse = false;
+        for(int i = 1; i <= VALUE_CONDITION_COUNT; i++) {
+            boolean hasField = !isEmpty(getValueField(i));
+            boolean hasValue = !isEmpty(getValueValue(i));
+            if(hasField && !hasValue)
+                addProblem(problems, "ValueField" + i + " is set but ValueValue" + i + " is empty");
+            if(hasValue && !hasField)
+                addProblem(problems, "ValueValue" + i + " is set but ValueField" + i + " is empty");
+            if(hasField || hasValue)
+                inUse = true;
+        }
+        if(inUse && !hasValueTable())
+            addProblem(problems, "ValueTable is empty but a value condition is set");
+        // Column names are compared without regard to case, the values exactly.
+        if(hasValueCondition(1) && hasValueCondition(2)
+                && getValueField1().equalsIgnoreCase(getValueField2())
+                && !getValueValue1().equals(getValueValue2()))
+            addProblem(problems, "ValueField1 and ValueField2 are the same field with different values");
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+        if(problems.length() != 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
